The base fragment for screens with snackbars puts each snackbar into a container but does nothing to make screen readers speak it. A TalkBack user can miss that a message is being sent, or that a short notice has appeared. Where the host provides a container kept only for snackbars, new or changed snackbars should be spoken without interrupting current speech. Screens that show snackbars inside the layout holding their other content must stay as they are, because ordinary content changes would be read aloud there. An announcement mode already set on the container must be respected.

When the view is created, the fragment settles on a ViewGroup for snackbars and hands it to a SnackbarUpdater, and the SendingMessageSnackBarUpdater is built on top of that. If the host supplies no container, the lookup falls back to coordinator_layout. Nothing at this point tells the accessibility framework that changes inside the container are worth speaking. A sighted user sees the snackbar slide in, while a TalkBack user has to find it by touch before it goes away.

The platform's answer is a live region: a view with that mode has changes in its subtree announced without taking focus. Putting the mode on the container covers both kinds of snackbar at once, since showSnackbar and the sending updater both go through the same SnackbarUpdater. The alternative would be calling announceForAccessibility from showSnackbar and from the progress path, but that needs the text of each message. I would have to pull it out of SnackbarParams and the progress status, and the spoken words could drift from the ones on screen.

I choose the polite mode over the assertive one. Send progress can change several times while the user is reading something else, and an assertive region would cut speech off each time. A polite one waits its turn. It may still be talkative if the visible text changes with every step of progress, which is worth listening to on a device, but a queued announcement is a much milder nuisance than a constant interruption.

The real danger is marking the wrong view. A coordinator layout normally holds the list, the toolbar and everything else, so as a live region it would read out ordinary content changes. The fallback branch therefore gets no announcement at all, and only a container that the host returns is considered. Even that one may be a layout shared with other content, so I also require it to have no children when the view is created. The check runs before the SnackbarUpdater is constructed, so anything the updater might add on construction cannot confuse it.

Two inputs show the difference. Take an empty host container on API 21 whose mode is ACCESSIBILITY_LIVE_REGION_NONE: today it reaches the updater with that mode still NONE, and afterwards it reaches it as ACCESSIBILITY_LIVE_REGION_POLITE. Take instead a host container that already has three children: getChildCount() returns 3, so its mode stays NONE, just as it is now. The container passed to the updater is the same object in both cases.

A mode that is already set wins. If a layout declares its container assertive, the fragment leaves it assertive. The same check helps when several fragments share a container owned by the activity. The first one marks it while it is empty, and a later one finds it polite and returns early, even if an old snackbar is still sitting in it. For that reason I do not reset the mode in onStop. With overlapping fragments, the one leaving could silence the one that has just started, and a region that holds only snackbars does no harm by staying polite.

Live regions arrived with API 19, so the accessors are guarded by a check against KITKAT, and on older devices nothing changes. I keep the new call in the branch where the container is known to be non-null. If the coordinator_layout lookup comes back empty, null still goes to the SnackbarUpdater as it does today, and the accessibility code adds no failure of its own ahead of it.

Subclasses such as FilterSettingsFragment need no code to pick this up, but they do get a rule to know about: return an empty, dedicated container to have snackbars spoken. I put that in the class documentation, because someone writing a new host would otherwise have no clue why one screen talks and another does not. Whether each existing host returns a dedicated container still has to be checked; those that do not simply remain silent. It also has to be checked whether the snackbar view already carries a live region of its own, though that probably would not lead to double speech.

A test should create the view with an empty host container and expect the polite mode, then repeat with a container that has a child and expect NONE. A third case starts from an assertive container and expects it untouched, and a fourth returns null from the host and expects the coordinator layout's mode to stay what it was. What TalkBack actually says needs a manual pass on a device, both with a plain snackbar and with a message being sent.

@@ -1,12 +1,16 @@
 /*
  * Fragment base that owns a snackbar updater and a sending-progress updater built on top of it.
  * onCreateView creates both over the host's snackbar container, or over the root's coordinator
- * layout when the host gives none. onStart registers this fragment for progress updates and
+ * layout when the host gives none. A host container that is still empty also becomes a polite
+ * live region, so that screen readers speak the snackbars put there.
+ *
+ * onStart registers this fragment for progress updates and
  * attaches the snackbar, and onStop undoes both steps. Statuses delivered to updateProgress are
  * shown through the sending updater.
  */
 package ru.pelraro.fragments.mailbox;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,13 @@
 import ru.pelraro.mailbox.content.SnackbarUpdater;
 import ru.pelraro.utils.Locator;
 
+/**
+ * To have snackbars spoken by screen readers, return a container from getSnackbarContainer that
+ * is kept for snackbars only and is empty when the view is created. A container that already has
+ * children is taken for a layout shared with other content and is not announced, because every
+ * change of that content would be read aloud too. The same goes for the coordinator layout used
+ * when getSnackbarContainer returns null.
+ */
 public abstract class SnackbarBaseFragment extends BaseAdvertisingFragment implements SnackbarHost, SnackbarHolder, ProgressListenerHolder {
 
     /**
@@ -50,6 +61,9 @@
             // Fallback for when getSnackbarContainer returns null. The layout must then contain a
             // ViewGroup with the id coordinator_layout.
             snackBarViewGroup = (ViewGroup) root.findViewById(R.id.coordinator_layout);
+        } else {
+            // Done before the updater is created, while the container holds only the host's views.
+            announceSnackbarChanges(snackBarViewGroup);
         }
         snackbarUpdater = new SnackbarUpdater(snackBarViewGroup, inflater, getContext());
         sendingUpdater = new SendingMessageSnackBarUpdater(snackbarUpdater);
@@ -79,4 +93,29 @@
         // Always reports that the snackbar was handled.
         return true;
     }
+
+    /**
+     * Makes screen readers speak the snackbars that appear or change in the container. The mode is
+     * polite, so send progress waits for the current speech instead of cutting it off.
+     */
+    private void announceSnackbarChanges(ViewGroup container) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Live regions do not exist before API 19.
+            return;
+        }
+        if (container.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            // The layout, or another fragment using the same container, has already set a mode.
+            return;
+        }
+        if (isReservedForSnackbars(container)) {
+            container.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * A container that has children before any snackbar is shown also holds other content.
+     */
+    private boolean isReservedForSnackbars(ViewGroup container) {
+        return container.getChildCount() == 0;
+    }
 }
